The agreement dialog always opens at one fixed size per orientation: 440x280 dp in landscape and 280x360 dp otherwise. A host app with long agreement text or a large tablet screen cannot give it more room, and one with a tight layout cannot make it smaller. Let the host choose width and height in dp separately for landscape and portrait. A chosen size should apply at once to an existing dialog and survive rotation. Sizes that cannot work, including a landscape width that leaves no room for the text, should be refused. Hosts that choose nothing must see today's sizes.

The size of this dialog is decided in one method, updateDialogLayout, which looks at the orientation and picks literal numbers: 440 or 280 dp for the width, 280 or 360 dp for the height. Those literals go straight into dip2px and from there into the layout params of contentLayout. No field or argument influences them, so a host that wants another size has no supported way to ask for one.

A host could reach around this, because contentLayout is a public field and its layout params can be replaced from outside. That would not last: onConfigurationChanged calls updateDialogLayout again, and the fixed numbers come back on the next rotation. The title and content widths are also derived from the dialog width in landscape, so resizing only the outer layout would leave the text at its old width. The choice therefore has to live inside the dialog, where every layout pass can read it.

I keep four int fields, a width and a height for each orientation, initialised from named defaults that hold today's numbers. updateDialogLayout then chooses between fields instead of literals. Two public methods, setLandscapeSize and setPortraitSize, write the fields. The units stay dp, since that is what the method already converts from, and a host should not have to deal with density.

Another way would be a constructor that takes the sizes. Four more ints in a row are easy to mix up, and a host that only cares about landscape would have to repeat the portrait numbers. Overriding updateDialogLayout in a subclass is possible as well, because the method is not final, but the subclass would have to copy the text and spacing rules just to change two numbers. Separate setters let a host change one orientation and leave the other alone.

Timing matters, because setup lays the dialog out during construction, before any setter can be called. Storing the numbers alone would have no visible effect until the next configuration change. Each setter therefore ends by calling updateDialogLayout with the current configuration taken from the context's resources. Setting the portrait size while the device is in landscape simply reapplies the landscape values, and the stored portrait size is picked up when onConfigurationChanged runs. I add that to the comment there, since it is the less obvious half of the behaviour.

Initialisation order is worth a check. Instance field initialisers in Java run after the superclass constructor returns and before the rest of this constructor's body. By the time setup reaches updateDialogLayout, the four fields already hold their defaults, so the first layout does not see zeros. If the base constructor called updateDialogLayout it would already fail today on a null contentLayout, so I do not expect that path to exist.

The landscape text rule needs the most care. Title and content get the dialog width minus 40 dp on each side, and with a free width this subtraction can reach zero or go below it. A small negative result would be worse than an odd size, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and would silently mean something else. I give the 40 dp a name and require the landscape width to be greater than twice that amount, so 80 is refused and 81 is the smallest width accepted. Portrait text uses MATCH_PARENT, so there only a positive width and height are needed.

Bad values raise IllegalArgumentException with the offending number in the message. Quietly replacing them with a default would leave the host wondering why its request is ignored. All checks run before any field is written, so a refused call leaves the previous size in force and triggers no layout. I do not cap sizes at the screen. The right limit depends on how the host uses its window, and a cap applied to the defaults could change what existing hosts get on small displays.

Take a landscape screen at density 2, assuming dip2px is the plain density conversion its name suggests. Today the dialog is 880 by 560 px, and the title and content are 880 minus 160, which is 720 px wide. With no setter called, the fields supply the same 440 and 280, and the three results are identical. After setLandscapeSize(600, 320) the dialog becomes 1200 by 640 px and the text 1040 px wide, immediately and again after every return to landscape.

For portrait at the same density, the present result is 560 by 720 px with the text filling the parent. After setPortraitSize(320, 480) it becomes 640 by 960 px, and the text still fills the parent, because that branch does not depend on the width at all. A call such as setLandscapeSize(80, 280) throws, since 80 is exactly what the two side margins consume, and the dialog stays as it was.

Existing code is unaffected. AgreementLinkListener takes the dialog in its constructor and keeps it in a host field, and neither that type nor any existing signature on the dialog changes. The comments do need attention, though: the one stating the two sizes, and the one working out about 360 dp of text, become true only for the defaults, so both have to say so. The overview at the top of the class should mention that the host can replace the sizes.

A test should first pin the defaults in both orientations, including the landscape text width, because that is the promise to hosts that do nothing. Next it should set each size in its own orientation and check the layout params straight away, then set the size of the orientation not showing and check it only after onConfigurationChanged. The boundary deserves its own cases: 80 refused and 81 accepted for the landscape width, zero and negative values refused for every argument. After a refused call, the earlier size should still be used on the next layout.

@@ -5,7 +5,8 @@
  * reads view fields that initViews looks up from the inflated layout. Size and skin style depend
  * on orientation: updateDialogLayout and updateDialogStyle run during setup and again from
  * onConfigurationChanged. Agreeing dismisses the dialog and then calls onAgreed, while disagreeing
- * opens the reminder dialog instead.
+ * opens the reminder dialog instead. Each orientation has a default size in dp, which the host can
+ * replace with setLandscapeSize and setPortraitSize. The size is kept for all later layouts.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -39,6 +40,20 @@
     public Button agreeButton;
     public Button disagreeButton;
     public RelativeLayout contentLayout;
+
+    // Dialog sizes in dp that apply until the host sets others.
+    private static final int DEFAULT_LANDSCAPE_WIDTH_DP = 440;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 280;
+    private static final int DEFAULT_PORTRAIT_WIDTH_DP = 280;
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 360;
+
+    // Width in dp that the text gives up on each side in landscape.
+    private static final int LANDSCAPE_TEXT_INSET_DP = 40;
+
+    private int landscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+    private int landscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+    private int portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP;
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
 
 
     /**
@@ -83,6 +98,41 @@
         applySkin();
     }
 
+    /**
+     * Sets the dialog size in dp for landscape and lays the dialog out again. The width has to be
+     * greater than the two text insets together, otherwise no room is left for the text.
+     *
+     * @throws IllegalArgumentException if a value is too small; the previous size is then kept
+     */
+    public final void setLandscapeSize(int widthDp, int heightDp) {
+        checkGreaterThan("landscape width", widthDp, LANDSCAPE_TEXT_INSET_DP * 2);
+        checkGreaterThan("landscape height", heightDp, 0);
+        landscapeWidthDp = widthDp;
+        landscapeHeightDp = heightDp;
+        updateDialogLayout(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the dialog size in dp for every orientation other than landscape and lays the dialog
+     * out again.
+     *
+     * @throws IllegalArgumentException if a value is not positive; the previous size is then kept
+     */
+    public final void setPortraitSize(int widthDp, int heightDp) {
+        checkGreaterThan("portrait width", widthDp, 0);
+        checkGreaterThan("portrait height", heightDp, 0);
+        portraitWidthDp = widthDp;
+        portraitHeightDp = heightDp;
+        updateDialogLayout(getContext().getResources().getConfiguration());
+    }
+
+    private static void checkGreaterThan(String name, int valueDp, int limitDp) {
+        if (valueDp <= limitDp) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than " + limitDp + " dp, but is " + valueDp);
+        }
+    }
+
     public final void updateDialogStyle(Configuration configuration) {
         boolean isHorizontal = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
         // Landscape uses DIALOG_A, and any other orientation value, portrait or undefined, uses
@@ -92,15 +142,17 @@
 
     public void updateDialogLayout(Configuration configuration) {
         boolean isHorizontal = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
-        // Sizes are given in dp and converted to px: 440x280 in landscape, 280x360 otherwise.
-        int width = DeviceUtil.dip2px(getContext(), isHorizontal ? 440 : 280);
-        int height = DeviceUtil.dip2px(getContext(), isHorizontal ? 280 : 360);
+        // Sizes are kept in dp and converted to px. Unless the host has set others, they are
+        // 440x280 in landscape and 280x360 otherwise.
+        int width = DeviceUtil.dip2px(getContext(), isHorizontal ? landscapeWidthDp : portraitWidthDp);
+        int height = DeviceUtil.dip2px(getContext(), isHorizontal ? landscapeHeightDp : portraitHeightDp);
         FrameLayout.LayoutParams textContainerParams = new FrameLayout.LayoutParams(width, height);
         contentLayout.setLayoutParams(textContainerParams);
 
-        // In landscape the text is narrowed by 40 dp on each side, so title and content get px(440
-        // dp) minus 2 * px(40 dp), about 360 dp. In portrait they fill the parent.
-        int textWidth = isHorizontal ? (width - DeviceUtil.dip2px(getContext(), 40) * 2) : FrameLayout.LayoutParams.MATCH_PARENT;
+        // In landscape the text is narrowed by 40 dp on each side, so title and content get the
+        // dialog width minus 2 * px(40 dp), about 360 dp at the default width. In portrait they
+        // fill the parent.
+        int textWidth = isHorizontal ? (width - DeviceUtil.dip2px(getContext(), LANDSCAPE_TEXT_INSET_DP) * 2) : FrameLayout.LayoutParams.MATCH_PARENT;
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 textWidth,
@@ -178,7 +230,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Layout goes first, then style, on every configuration change. Unlike applySkin, this
+        // Layout goes first, then style, on every configuration change. A size that was set for
+        // the new orientation while the other one was showing takes effect here. Unlike applySkin, this
         // path does not check Skin.available.
         updateDialogLayout(newConfig);
         updateDialogStyle(newConfig);
